Landing checks for world gates trust input they cannot judge. A position with a NaN or infinite coordinate is still turned into block coordinates, so the search can end up looking near x or z zero instead of failing. A spot at a chunk edge is approved after only the chunk under the feet is checked, although the body reaches into the next one. The portal opening check never asks whether the terrain ahead is loaded. Such positions should count as unfit, with the existing fallbacks taking over, while fully loaded, ordinary positions behave as before.

The checks here all answer one question, whether a body can be put at a certain place, and they answer it with booleans, a nullable position or a fallback. That is a good failure channel, because callers already know what to do with a refusal. The weakness is that two kinds of bad input never reach it: coordinates that are not real numbers, and terrain that is not loaded. Both are read as if they were ordinary, and the answer that comes out looks as trustworthy as any other.

Coordinates first. In safe, the feet go straight into body and BlockPos.containing. Java converts NaN to 0 when it is cast to an integer, so a NaN x becomes block x 0 and hasChunkAt is asked about a column that has nothing to do with the request. The collision test then works on a box with NaN edges, and since every ordered comparison with NaN is false, it probably finds nothing in the way. A meaningless position can therefore get through several of these conditions.

The landing search has the same trouble one step later. Suppose wanted is (NaN, 64, 100.5). Today, if safe refuses that exact spot, bx is computed as (int) Math.floor(NaN), which is 0, and the ring search goes on around x 0. Any fit block there is returned as the nearest safe place to something that was never a place. With the new check, landing returns null before bx is computed, which is what the method already says when it has no answer.

Terrain is the subtler case. The comment in safe says the chunk check comes first so that later lookups do not read unloaded terrain, but the check only covers pos, the block holding the feet. The comment in harmless says a 0.6-wide box straddling a block edge touches up to two columns per axis. When that block edge is also a chunk edge, the second column belongs to a chunk nobody has asked about, so the promise in the comment does not hold.

Take feet at x 16.1, with the chunk from x 16 upward loaded and its western neighbour not. The body runs from 15.8 to 16.4. The present check looks at block 16, finds it loaded and carries on. The collision test then probably skips the missing chunk, treating it as empty, while harmless asks for a block state at x 15 and probably forces that chunk in on the server thread. At worst a wall at x 15 goes unnoticed by the collision test and the spot is approved with a shoulder inside it.

With the check made over the whole box, block 15 is asked about first and safe returns false. For landing this is a mild outcome. The ring candidates are centred on block columns, so the first one in that row is x 16.5, whose body runs from 16.2 to 16.8 and stays inside the loaded chunk. If everything else about that column is fine, the traveller arrives 0.4 blocks from the wanted x, on ground that has really been examined.

I want the chunk question in one small helper that takes a box, since safe and standing both hold a box and both go on to harmless. Chunks cover the full height of a level, so one horizontal layer of cells is enough and a body costs at most four lookups. It walks the cells with betweenClosed, just as harmless does, so the two agree on which columns a box touches. I keep using hasChunkAt, because it asks about a chunk without requesting it.

An alternative is to put the chunk check inside harmless itself. That reads neatly, but in safe the collision test runs before harmless, so the missing chunk would already have been passed over as empty; the later refusal would save the result but leave the order misleading. Loading the neighbour on purpose is the other option, and I reject it: a yes or no question about a spot should not bring terrain into memory, and the present comment already states that intention.

Throwing on a non-finite position is also possible, and I decide against it. The callers branch on a false from safe, and landing is already declared nullable, so an exception would add a new way to fail in the middle of a teleport with nothing prepared for it. The finite test sits in both safe and landing for a reason: safe alone would refuse the exact spot, and landing would then still floor the NaN to 0 and search from there.

In standing, the player's own bounding box is used rather than body, and it can straddle a chunk edge in the same way. I apply the same two questions before harmless and footing. WorldGateData returns early when standing is false, so for a player on such an edge that pass is simply skipped. It seems right not to vouch for ground that has only partly been read, and the answer can become true once the neighbour is loaded.

The portal opening check samples nine cells ahead of the player with getBlockState and never asks whether they are loaded. A cell in a missing chunk should count as blocked, because nothing is known about what fills it. Say the player stands at x 14.2, ahead points along x with length one, and the chunk from x 16 is missing. The distance of 2.2 gives a base at 16.4, which is now refused, and 1.7 gives 15.9, which is judged on its blocks as before. If both fail, the player's own feet are returned, as they are today.

That cell test now has two reasons to refuse, and the base needs a finite test as well. The loops currently carry an open flag through both conditions, and adding more to it would make them harder to follow. Moving the nine-cell question into its own method lets each refusal return at once and leaves gate with just the choice between the two distances. The offsets, the three heights and the mid-height sampling stay exactly as they are.

For ordinary input nothing should move. When the coordinates are finite and every touched chunk is loaded, the new conditions are all true, and the border, collision and hazard tests follow in their present order. The one difference a caller can meet is a refusal or a null where the answer used to rest on unread ground. WorldGate already searches again when safe rejects a planned landing, so a neighbour chunk that unloads in between leads to a fresh search rather than a dead end.

Tests should pin the edges. A NaN or infinite value in each coordinate should make safe false and landing null, even where the blocks around the origin would be fit. Feet at x 16.1 with the western chunk missing should be refused without that chunk becoming loaded, and landing should then offer 16.5 if that column is fit. The same feet with both chunks loaded should be accepted as before. For gate, one case with the far distance in a missing chunk and one with both distances there cover the two fallbacks.

@@ -32,7 +32,27 @@
         );
     }
 
-    /** No hazard block overlaps the body box. */
+    /** All three coordinates are real numbers; NaN and the infinities name no place in a level. */
+    static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Every chunk the box reaches into is loaded. To be asked before {@link #harmless} and
+     * {@link #footing}, which read block states and do not check for missing chunks themselves.
+     */
+    static boolean loaded(ServerLevel level, AABB box) {
+        // Chunks span the full height of a level, so the lowest layer of cells stands for all
+        // the layers above it.
+        for (BlockPos pos : BlockPos.betweenClosed(
+                BlockPos.containing(box.minX, box.minY, box.minZ),
+                BlockPos.containing(box.maxX, box.minY, box.maxZ))) {
+            if (!level.hasChunkAt(pos)) return false;
+        }
+        return true;
+    }
+
+    /** No hazard block overlaps the body box, which must lie in loaded chunks. */
     static boolean harmless(ServerLevel level, AABB box) {
         // Walks every block cell the box touches, so a 0.6-wide box straddling a block edge checks
         // up to two columns per axis and two or three layers of height.
@@ -76,17 +96,28 @@
             return false;
         }
         if (!WorldGate.reachable(p.serverLevel())) return false;
+        Vec3 feet = p.position();
         AABB box = p.getBoundingBox();
-        return harmless(p.serverLevel(), box) && footing(p.serverLevel(), p.position());
-    }
-
-    /** A feet position an entity could actually fit at, in the given level. */
+        // Ground that cannot be read in full is not vouched for, even if the part under the
+        // feet is fine.
+        if (!finite(feet) || !loaded(p.serverLevel(), box)) return false;
+        return harmless(p.serverLevel(), box) && footing(p.serverLevel(), feet);
+    }
+
+    /**
+     * A feet position an entity could actually fit at, in the given level. A position that
+     * cannot be judged, because a coordinate is not finite or the body reaches into an
+     * unloaded chunk, is not safe.
+     */
     static boolean safe(ServerLevel level, Entity mover, Vec3 feet) {
+        // NaN would turn into block 0 below and be judged by terrain that was never asked about.
+        if (!finite(feet)) return false;
         AABB box = body(feet);
         BlockPos pos = BlockPos.containing(feet);
-        // The chunk check comes first so later block lookups do not read unloaded terrain; the
+        // The chunk check comes first so later block lookups do not read unloaded terrain. It
+        // covers the whole box, since a body at a chunk edge also touches the neighbour. The
         // protection check runs last, once geometry has passed.
-        return level.hasChunkAt(pos)
+        return loaded(level, box)
                 && level.getWorldBorder().isWithinBounds(pos)
                 && level.noCollision(mover, box)
                 && harmless(level, box)
@@ -97,10 +128,14 @@
     /**
      * Nearest safe feet position to {@code wanted}: the wanted position itself
      * if it is fit, otherwise the first fit spot in expanding square rings
-     * out to six blocks. {@code null} if nothing fits that close.
+     * out to six blocks. {@code null} if nothing fits that close, or if
+     * {@code wanted} has a coordinate that is not finite.
      */
     @Nullable
     static Vec3 landing(ServerLevel level, Entity mover, Vec3 wanted) {
+        // Flooring NaN to an int gives 0, so the rings would otherwise search around the origin
+        // and return a spot unrelated to the request.
+        if (!finite(wanted)) return null;
         if (safe(level, mover, wanted)) return wanted;
         // Ring candidates are centred on block columns (+0.5) and use whole-block heights, so a
         // fractional wanted position snaps to the grid once the exact spot fails.
@@ -129,7 +164,8 @@
     /**
      * Where a portal opens: floor of a three-wide, three-high gap roughly two
      * blocks out in the player's facing. Falls back to the player's own feet
-     * when there isn't room.
+     * when there isn't room, or when the terrain ahead is not loaded and room
+     * cannot be confirmed.
      */
     static Vec3 gate(ServerPlayer p) {
         ServerLevel level = p.serverLevel();
@@ -140,19 +176,29 @@
         // Tries the farther spot first and falls back to a closer one before giving up.
         for (double distance : new double[]{2.2, 1.7}) {
             Vec3 base = p.position().add(ahead.scale(distance));
-            boolean open = true;
-            for (double s = -1.0; s <= 1.0 && open; s += 1.0) {
-                for (int h = 0; h < 3 && open; h++) {
-                    // Samples each block at mid-height (h + 0.5) so that partial-height collision
-                    // at the base still counts.
-                    BlockPos pos = BlockPos.containing(base.add(side.scale(s)).add(0.0, h + 0.5, 0.0));
-                    if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-                        open = false;
-                    }
+            if (gap(level, base, side)) return base;
+        }
+        return p.position();
+    }
+
+    /**
+     * Whether the three-wide, three-high gap standing on {@code base} and measured along
+     * {@code side} is open. A cell in an unloaded chunk counts as blocked, since nothing is
+     * known about what fills it.
+     */
+    private static boolean gap(ServerLevel level, Vec3 base, Vec3 side) {
+        if (!finite(base)) return false;
+        for (double s = -1.0; s <= 1.0; s += 1.0) {
+            for (int h = 0; h < 3; h++) {
+                // Samples each block at mid-height (h + 0.5) so that partial-height collision
+                // at the base still counts.
+                BlockPos pos = BlockPos.containing(base.add(side.scale(s)).add(0.0, h + 0.5, 0.0));
+                if (!level.hasChunkAt(pos)) return false;
+                if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                    return false;
                 }
             }
-            if (open) return base;
-        }
-        return p.position();
+        }
+        return true;
     }
 }
